The filter strip trusts its input completely and crashes or shows junk when that input is imperfect. Title arrays shorter than the thumbnail array crash the list when it scrolls to the unmatched row. A null title shows the literal text "null", and a null drawable id crashes the bind. A null array crashes on first layout. The guard in the tap handler can never fire, so a tap on a row that has no position still moves the highlight. The strip should render every row it counts, with blank text or no image where data is missing, and ignore such taps.

The adapter takes two parallel arrays from its caller: drawable ids in filters and labels in title. getItemCount returns filters.length, and onBindViewHolderItem indexes both arrays by the same position. The only promise that title is long enough is a comment on the field. Nothing checks it. EditFilterFragment builds the adapter from its own mThumbIds1 and mTitle arrays, and those two arrays are maintained separately. Adding a filter drawable without its title is an easy slip.

A slip like that crashes the list. Take five drawable ids and four titles. getItemCount is 5, so RecyclerView asks for row 4, and title[4] throws ArrayIndexOutOfBoundsException while binding. A title array of the right length but holding a null entry does not crash. The expression title[position] + "" turns the null into the four characters "null", and the user sees that as the filter name. A null entry in filters is worse: filters is an Integer array, setImageResource takes an int, and unboxing a null throws NullPointerException during bind. A null array for either argument fails the same way, on the first getItemCount or the first bind.

I want the strip to show every row that filters defines, whatever the titles look like. So the row count stays filters.length, and the title lookup becomes tolerant. A small private helper returns the title for a position, or an empty string when the position is past the end of title or the entry is null. The bind code calls it instead of doing the concatenation. Row 4 in the example above then shows an image with blank text. A null title entry shows blank text instead of "null".

I considered counting rows by the shorter of the two arrays instead. That would silently hide filters the user can otherwise tap. The listener reports a position, and the fragment probably uses it to index its own filter list. Trimming rows at the end would not shift those positions, but it would make a real filter unreachable. Blank text is the lesser harm, and it is also easy to spot during development.

For the image, a null drawable id leaves the ImageView with no drawable, set through setImageDrawable(null), instead of crashing. Clearing it explicitly matters little today because getItemViewType returns the position, so a holder is only ever rebound to its own row. Still, it keeps the row from showing a stale picture if that ever changes. The position 1 override that shows bg_origin stays as it is and still runs after the normal image, so row 1 shows bg_origin even when its own id is null.

Null arrays are normalised once in the constructor to empty arrays of the right type. That way getItemCount, the title helper and the click handler never have to think about null again. An empty filters array means zero rows. selected_position stays at 0, which then names no row. That is harmless because nothing binds or clicks, but the comment that says it "starts at the first entry" needs a qualifier so it does not claim a first entry always exists.

The tap handler has its own edge case. It already means to ignore taps that arrive without a valid position. But it compares the final position parameter captured at bind time against RecyclerView.NO_POSITION. A bound position is never NO_POSITION, so the check is dead. The case it was written for is real: a tap landing while the row is detached or the adapter has pending updates. In that case the holder has no current adapter position. Today such a tap still reaches the listener and moves the highlight to a stale index.

The fix is to ask the holder for getAdapterPosition when the tap happens, and drop the tap if that is NO_POSITION. I also drop it if the position is not below filters.length, so selected_position can never point past the end of the list. The check now runs before the listener is called, so a dropped tap is not reported at all. That is the one difference a caller could notice. EditFilterFragment would no longer apply a filter for a tap the list itself considers invalid. For normal taps the order stays the same: the listener hears the tap first, then the old row and the new row are both refreshed. Going from 0 to 3 still rebinds rows 0 and 3. The holder parameter becomes final so the anonymous listener can capture it regardless of the language level the module compiles with.

I am keeping getAdapterPosition rather than a newer binding-position accessor because this adapter has a single source of items. The two would agree here, and getAdapterPosition is available on every RecyclerView release the project might use. The surrounding comment is rewritten so it describes the new check and no longer implies the captured position is what gets reported.

The comments at the top of the class and on the fields also describe the contract, and they need updating. The field comment currently says title "must be at least as long". That is no longer a requirement, so it becomes a statement that title may be shorter or hold nulls. The class header gains one sentence saying how missing data is shown. The selected_position comment is adjusted as described above. Nothing about the public constructor signature, the listener interface or the row count changes for callers that pass complete arrays today. Their rows bind exactly as before, with the same colors and the same position 1 override.

A test should pin down a few cases. With five ids and four titles, binding position 4 should give an empty title rather than throwing. A null title entry should give an empty string, not "null". A null id should bind without an exception and leave the ImageView with no drawable. Null arrays should give getItemCount of 0. On the click side, a tap on a holder whose adapter position is NO_POSITION should neither call onClickItem nor change which row is yellow. A normal tap on row 3, starting from row 0, should still call onClickItem(3) and refresh rows 0 and 3.

The color logic at the end of the bind is untouched. The selected row still ends up yellowMain and every other row white, since that check still runs after the title is set. The position 1 colorMain assignment is still overwritten by it, just as the existing comment says.

@@ -3,7 +3,8 @@
  * highlights one entry at a time. Each bind sets the row's image and title, then colors the title
  * by whether the row is selected. Tapping an image reports the position to the listener, then
  * redraws the old and new selected rows so the highlight moves. selected_position is the only
- * state shared between binds and clicks.
+ * state shared between binds and clicks. The arrays are taken as given: a missing array counts as
+ * empty, a row without a drawable id shows no image, and a row without a title shows blank text.
  */
 package candy.sweet.easy.photo.edit.fragment;
 
@@ -26,22 +27,27 @@
     private OnClickCheckboxListener mListener;
     /**
      * Parallel to title: both are indexed by adapter position, and getItemCount uses this array's
-     * length, so title must be at least as long.
+     * length. Never null; a null argument is replaced with an empty array. A null entry shows no
+     * image.
      */
     private Integer[] filters;
+    /**
+     * May be shorter than filters or hold null entries; such rows show an empty title. Never null.
+     */
     private String[] title;
     private String path;
 
     /**
-     * Index of the highlighted row; starts at the first entry.
+     * Index of the highlighted row; starts at the first entry, and names no row while filters is
+     * empty.
      */
     private int selected_position = 0;
 
     public FiltersAdapter(@NonNull Context context, Integer[] filters, String[] title, OnClickCheckboxListener listener) {
         super(context);
-        this.filters = filters;
+        this.filters = filters != null ? filters : new Integer[0];
         this.mListener = listener;
-        this.title = title;
+        this.title = title != null ? title : new String[0];
     }
 
     @NonNull
@@ -73,26 +79,46 @@
         return position;
     }
 
-    private void onBindViewHolderItem(ViewHolderItem holder, final int position) {
-        holder.mImgPhoto.setImageResource(filters[position]);
+    /**
+     * Title for the given row, or an empty string when title is shorter than filters or holds no
+     * text for that row.
+     */
+    private String titleAt(int position) {
+        if (position < 0 || position >= title.length || title[position] == null) {
+            return "";
+        }
+        return title[position];
+    }
+
+    private void onBindViewHolderItem(final ViewHolderItem holder, final int position) {
+        Integer filter = filters[position];
+        if (filter != null) {
+            holder.mImgPhoto.setImageResource(filter);
+        } else {
+            holder.mImgPhoto.setImageDrawable(null);
+        }
         // Position 1 shows a fixed drawable in place of its filter resource; the colorMain text
         // set here is overwritten by the selection check further down.
         if (position == 1) {
             holder.mImgPhoto.setImageResource(R.drawable.bg_origin);
             holder.mTvFilter.setTextColor(getResources().getColor(R.color.colorMain));
         }
-        holder.mTvFilter.setText(title[position] + "");
+        holder.mTvFilter.setText(titleAt(position));
 
         holder.mImgPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener hears the tap before the highlight moves. Both the previous and the
-                // new row are refreshed so the old one loses its yellow text and the new one gains
-                // it; moving from 0 to 3 rebinds rows 0 and 3.
-                mListener.onClickItem(position);
-                if (position == RecyclerView.NO_POSITION) return;
+                // The position is read from the holder at tap time, not taken from bind time: while
+                // the row is detached or updates are pending it is NO_POSITION, and such taps are
+                // dropped before the listener hears them. Otherwise the listener hears the tap
+                // before the highlight moves. Both the previous and the new row are refreshed so
+                // the old one loses its yellow text and the new one gains it; moving from 0 to 3
+                // rebinds rows 0 and 3.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked >= filters.length) return;
+                mListener.onClickItem(clicked);
                 notifyItemChanged(selected_position);
-                selected_position = position;
+                selected_position = clicked;
                 notifyItemChanged(selected_position);
             }
         });
